Items kept under a list key cannot be overwritten. A put on a list position always inserts and pushes the later elements back, and it returns null even when RETURN_OLD_OVERWRITE is set. Changing the third of five entries therefore takes a remove and then a put. The two steps can disagree about positions, and the replaced value is lost. I want a way to overwrite a list element in place, both by position and by matching its current content, the same way remove works. It should return the previous value when RETURN_OLD_OVERWRITE asks for it. Existing put behaviour must stay exactly as it is.

The store is a tree of HashMaps and LinkedLists. doStoreOpr splits the key on dots and walks it one segment at a time. The last segment goes to doMapStoreStepOpr or doListStoreStepOpr with one of three operation names: "get", "put" or "remove". Anything else ends in the "unsurpport opration" exception. For a map, put is a real overwrite. It binds the key and, when RETURN_OLD_OVERWRITE is true, returns what was there. For a list, put calls storeIn.add(idx, oprData), or add(0, ...) for [first], or add(...) for [last]. The inline comment says so: it never replaces, and its result is null whatever the flags say.

That leaves a gap in what list keys can do. Reading, inserting and deleting by position all exist, and remove(key, data, flags) can even delete by content. Replacing an element has no counterpart. A caller who wants to change the element at [2] must remove [2] and then put [2]. That is two walks of the path. If a loader or another caller touches the list in between, the positions can shift. The old value also comes back only from the remove half, and only with the flag set. Callers already rely on put inserting: the sample main appends with [last] and expects the lists to grow, and tests insert with [first]. So put itself cannot change meaning. The overwrite has to be a separate operation.

I add a fourth operation name, "set", and give it its own public entry points next to put. set(String, Object) uses the default flags. set(String, Object, ICommonOprFlags) merges defaults and caller flags into a fresh CommonOprFlags the same way put does. It also runs the data through doDataProcess, so DEEP_COPY_KEY protects the stored value in the same way. It then calls doStoreOpr("set", ...). doStoreOpr only treats "get" specially when an intermediate level is missing, so a set creates missing HashMaps and LinkedLists just as put and remove do. I fix the javadoc on dataStore, which says only put or remove create those levels.

On a map there is nothing to distinguish, because put already overwrites. I widen the map's put branch to accept "set" as well. It keeps the existing RETURN_OLD_OVERWRITE handling, so set("k", "v2") returns the previous value exactly when put would. With the default flags it returns null. This is probably because an absent flag reads as false, which matches how put behaves today under the default flags.

The list side gets a real new branch between put and remove. It resolves the position the way the other branches do. [first] is 0. A numeric segment goes through Integer.valueOf, so "[x]" still fails with NumberFormatException. [last] is size - 1 on a non-empty list. If the resolved position equals the current size, the branch appends and returns null, because there was no old element. Otherwise it reads the old element first when RETURN_OLD_OVERWRITE is true, mirroring the remove branch. Then it calls storeIn.set(idx, oprData) and returns what it read.

The empty list is the edge case that shapes this. storeIn.size() - 1 would be -1 for [last], which is why [last] on an empty list resolves to 0 instead. Combined with the append rule, a set on [first] or [last] of an empty list simply starts the list. That matters because doStoreOpr creates a fresh, empty LinkedList whenever the next segment contains a bracket. Without the append rule, set("a.b.[last]", v) on a missing path would always throw, even though the same call through put works. An index equal to size appends for the same reason: set on [3] of a three-element list extends it rather than failing. Any other out-of-range position, including a negative number such as [-1], reaches LinkedList.get or LinkedList.set and throws IndexOutOfBoundsException. Like a put on [5] of a fresh list, an out-of-range set on a missing path still leaves the empty intermediate list behind, because doStoreOpr has already stored it.

I considered making set on a list always return the old element, ignoring the flag. But every other branch that can hand back an old value, map put, map remove and list remove, asks RETURN_OLD_OVERWRITE first. One operation that behaved differently would be a trap. I also considered changing the list put to overwrite when the flag is set. That would overload a flag whose name is about return values with a change of structure, and it would silently alter existing callers that pass that flag.

The content-based variant follows remove(key, data, flags) closely, because that is the pattern callers already know. set(key, oldData, newData, flags) fetches the list with get(key, flags), finds the first index whose element equals oldData, and delegates to the positional set with key.[i]. If nothing is stored or nothing matches, it returns null. A null oldData falls back to the plain set on the key, just as remove with null data removes by key. A non-list value raises IllegalArgumentException. Unlike remove, I name the stored value's class in that message, since the stored type is what is wrong there. The get may go through a loader and may return a deep copy when DEEP_COPY_KEY is on. Only the index is used from it, so the write still hits the real list.

Take a list under "list" holding "a", "b" and "c". Today put("list.[1]", "x") yields "a", "x", "b", "c" and returns null, whatever the flags are. With the new operation, set("list.[1]", "x") yields "a", "x", "c". It returns null under the defaults and "b" when RETURN_OLD_OVERWRITE is TRUE. set("list.[3]", "d") yields "a", "b", "c", "d" with a null result. set("list.[5]", "d") throws IndexOutOfBoundsException and leaves the list unchanged. set("list", "b", "y", null) finds "b" at index 1 and turns the list into "a", "y", "c".

A second example covers the missing path. Today put("fresh.[last]", "v") on an empty store creates a LinkedList under "fresh" and appends "v". The new set("fresh.[last]", "v") does the same. doStoreOpr creates the list because the next segment has a bracket. The set branch then sees an empty list, resolves [last] to 0, finds that equal to the size, and appends.

I keep the new methods on the class and do not add them to ICacheAccessor. LimitVolPerKeyCacheAccessor implements that interface by wrapping a CacheAccessor, and a test subclasses CacheAccessor anonymously. Widening the interface would probably force changes there that this task does not need. Nothing already callable changes: put, get and remove keep their results and exceptions. The only difference anyone notices is that "set" is now a supported operation name for doStoreOpr and the step methods. Before, it threw the unsupported-operation exception.

I also mend the comments this makes incomplete. The class header lists get, put and remove as the operations that merge flags, and now names set and the insert-versus-overwrite split. The put javadoc points to set for overwriting list elements.

Tests should pin several things. On "a", "b", "c", set [1] replaces rather than shifts, and the size stays three. [first] and [last] overwrite the ends. With RETURN_OLD_OVERWRITE TRUE the old value comes back, and under the defaults the result is null. An index equal to the size appends, and one beyond it throws IndexOutOfBoundsException. set on a missing bracketed path starts a new list. The content variant replaces only the first equal element and returns null when there is no match. On a map key, set behaves exactly like put. A test with DEEP_COPY_KEY TRUE should confirm that mutating the caller's object after set does not reach the stored one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tree of nested HashMaps and LinkedLists addressed by dot-separated keys, where a
- * bracketed segment such as [first], [last] or [2] picks a list position. get, put and remove
- * merge the default flags with the caller's, then call doStoreOpr, which walks the path one
- * segment at a time through doStoreStepOpr and its map and list variants. A get that finds nothing
+ * bracketed segment such as [first], [last] or [2] picks a list position. get, put, set and
+ * remove merge the default flags with the caller's, then call doStoreOpr, which walks the path one
+ * segment at a time through doStoreStepOpr and its map and list variants. On a list a put inserts
+ * and shifts, while a set overwrites the element at the position. A get that finds nothing
  * calls doCacheLoad, which picks a registered ICacheLoader by the longest matching key prefix or
  * by "default", then reads again. The DEEP_COPY_KEY flag, false by default, decides whether data
  * is copied on the way in and out.
@@ -34,8 +35,8 @@
          this.defaultFlags = flags;
     }
     /**
-     * Root of the tree. Every key path starts here, and put or remove creates the intermediate
-     * levels as HashMap or LinkedList.
+     * Root of the tree. Every key path starts here, and put, set or remove creates the
+     * intermediate levels as HashMap or LinkedList.
      */
     private Map dataStore = new HashMap();
     public Map<String,ICacheLoader> getCacheDataLoaderMap() {
@@ -137,7 +138,8 @@
         Object ret = null;
         if(oprType.equalsIgnoreCase("get")){
            return store.get(locator);
-        }else if (oprType.equalsIgnoreCase("put")){
+        }else if (oprType.equalsIgnoreCase("put") || oprType.equalsIgnoreCase("set")){
+            // On a map a set is the same as a put: the key is bound to the new value either way.
             if(flags.isFlagTrue(CacheConstant.RETURN_OLD_OVERWRITE)){
                 ret = store.get(locator);
             }
@@ -212,6 +214,35 @@
             }
             return null;
         }
+        //SET
+        else if (oprType.equalsIgnoreCase("set")){
+            // A set overwrites the element at the position instead of shifting later elements.
+            // [last] on an empty list and any index equal to the list size append, so a set can
+            // start or extend a list; there is no old element then and the result is null. Any
+            // other position outside the list throws IndexOutOfBoundsException.
+            int idx;
+            if(realLocator.equalsIgnoreCase("first")){
+                idx = 0;
+            }else if(realLocator.equalsIgnoreCase("last")){
+                idx = storeIn.isEmpty() ? 0 : storeIn.size() - 1;
+            }else {
+                try {
+                    idx = Integer.valueOf(realLocator);
+                } catch (Exception e) {
+                    throw e;
+                }
+            }
+            if(idx == storeIn.size()){
+                storeIn.add(oprData);
+                return null;
+            }
+            // The old element is read before the overwrite only when RETURN_OLD_OVERWRITE is TRUE.
+            if(flags.isFlagTrue(CacheConstant.RETURN_OLD_OVERWRITE)){
+                ret = storeIn.get(idx);
+            }
+            storeIn.set(idx, oprData);
+            return ret;
+        }
         //REMOVE
         else if (oprType.equalsIgnoreCase("remove")){
             Integer idx = null;
@@ -248,6 +279,12 @@
     }
     public Object put(String key,Object data) throws Exception{
         return put(key , data,getDefaultFlags());
+    }
+    /**
+     * Overwrites the value under key using the default flags.
+     */
+    public Object set(String key,Object data) throws Exception{
+        return set(key , data,getDefaultFlags());
     }
     /**
      * Tries loaders from the full key down to its first segment. With "a.b.c" it checks for a
@@ -303,7 +340,8 @@
     /**
      * When DEEP_COPY_KEY is TRUE the data is copied first, so the caller's later changes don't
      * reach the stored value. The old value is returned only with RETURN_OLD_OVERWRITE, and the
-     * result is null for list segments.
+     * result is null for list segments, where a put always inserts. Use set to overwrite a list
+     * element in place.
      */
     public Object put(String key,Object data,ICommonOprFlags flags) throws Exception{
         ICommonOprFlags inFlags = new CommonOprFlags();
@@ -311,6 +349,51 @@
         inFlags.putFlags(flags);
         return  doStoreOpr("put", key, doDataProcess(data, inFlags), inFlags) ;
             
+    }
+    /**
+     * Like put, but a list segment overwrites the element at its position instead of inserting.
+     * Flags are merged and DEEP_COPY_KEY is honoured as in put. The old value is returned only
+     * with RETURN_OLD_OVERWRITE, for map and list segments alike.
+     */
+    public Object set(String key,Object data,ICommonOprFlags flags) throws Exception{
+        ICommonOprFlags inFlags = new CommonOprFlags();
+        inFlags.putFlags(getDefaultFlags());
+        inFlags.putFlags(flags);
+        return  doStoreOpr("set", key, doDataProcess(data, inFlags), inFlags) ;
+    }
+    /**
+     * List 的覆盖同样有两个维度：按照索引位置覆盖可以直接调用set(String key, Object data)；
+     * 按照内容覆盖使用这个方法，它在key下的List中找到第一个等于oldData的元素，然后按照该索引位置覆盖为newData
+     * @param key 用.分割的查询关键字
+     * @param oldData 待覆盖的元素；如果是空，则按照key直接覆盖
+     * @param newData 新的元素
+     */
+    public Object set(String key, Object oldData, Object newData, ICommonOprFlags flags) throws Exception {
+        if(oldData == null){
+            return set(key, newData, flags);
+        }
+        Object procDst = this.get(key, flags);
+        if(procDst == null){
+            return null;
+        }else if (procDst instanceof List){
+            List list = (List)procDst;
+            for(int i=0 ; i < list.size();i++){
+                if(oldData.equals(list.get(i))){
+                    return set(new StringBuilder(key).append(".[")
+                                                     .append(i)
+                                                     .append("]")
+                                                     .toString(),
+                               newData,
+                               flags );
+                }
+            }
+            return null;
+        }else{
+            throw new IllegalArgumentException(new StringBuilder("invalid data type, which is [")
+                                                .append(procDst.getClass().getName())
+                                                .append("]")
+                                                .toString());
+        }
     }
     /**
      * isFlagTrue throws if DEEP_COPY_KEY holds a value other than TRUE or FALSE.
